When loading a return's detail, a student's returns or a page of discussion fails, the pages are told nothing. The server's refusal message is dropped, and so is a network error, so a screen can neither explain the problem nor stop waiting, and a failed later page of discussion looks like one that is still loading. Pages should be able to learn how each of these three loads ended, with a message on failure and, for discussion, the page that was asked for. Data already delivered must stay as it is on failure, and existing screens must keep working unchanged.

Three loads in this view model are silent when they go wrong. `returnDetail`, `studentReturns` and `loadDiscuss` each post to their data stream when `response.isSuccess()` is true, and that is all they do. There is no else branch for a response the server marks as unsuccessful, and the body of `onError` is empty in all three. The text from `getMsg()` and the throwable's message are both available at that moment and both are lost.

The effect is worst for the paged discussion. The comment on `loadDiscuss` already admits that an observer waiting for a later page gets no signal. The return detail activity calls it with page 1 and also with a running page value, so a load that is refused on a later page leaves that screen with nothing to react to. Any loading indicator or page counter it keeps probably stays where it was, though that still has to be checked when the screen starts using the new information.

The obvious shortcut is to post null on the data streams, as the header comment says the two list streams do. I don't want that here. Today `schoolWorkReturnDetailData`, `studentReturnsData` and `discussListData` are never sent null by a failure, and existing observers may well dereference the value directly. Null would also overwrite the last good value, which a recreated screen would otherwise receive again, and it carries no message. Keeping the data streams exactly as they are and reporting the outcome separately avoids all of that.

The class already has a shape for outcomes: `Status`, with `Status.success()` and `Status.failed(...)`, held in streams such as `scoreStatus` and `postDiscussStatus`. I follow it with `returnDetailStatus` and `studentReturnsStatus`. One stream shared by every load would be smaller, but the detail activity starts both the detail and the discussion load, and a single stream would not say which one failed. It would also risk losing an outcome, because two `postValue` calls on the same LiveData before the main thread runs deliver only the later value.

Discussion needs one more piece of information. `loadDiscuss` tags its data with the requested page through `PageData`, so its outcome should be tagged too. I make `discussListStatus` a stream of `PageData<Status>` and set the page from the captured `page` parameter. A screen can then treat a failed first page as a failed refresh and a failed later page as something to retry, without trusting a counter that may have moved on since the request went out.

Success has to be posted as well as failure. LiveData keeps its last value and hands it to each new observer. If only failures were posted, a load that failed once and then succeeded on retry would still leave the old failure in place, and a recreated screen would show an error for data it already has. Posting `Status.success()` replaces it. In each success branch I post the data first and the outcome after it, so an observer that reacts to success has normally been given the data by then.

Take `loadDiscuss("s1", "r9", 3)` where the server answers with its success flag false and the message "expired". Under the present lines the condition is false, nothing is posted, and the caller cannot tell this from a slow request. Under the new lines `discussListData` is still untouched, and `discussListStatus` receives a `PageData` with page 3 whose data is a failed status carrying "expired". If page 3 succeeds instead, `discussListData` gets the rows exactly as today and the status for page 3 is success.

For a transport error, take `returnDetail("s1", "r9")` with a throwable whose message is "timeout". Today `onError` does nothing. Afterwards `returnDetailStatus` receives a failed status with the text "请求服务器失败:timeout", and `schoolWorkReturnDetailData` keeps whatever it had. A throwable without a message gives the same prefix followed by "null", which is ugly but still tells the user that the request failed, so I leave it at that.

Existing callers need no adjustment. The method signatures stay the same, the three data streams receive the same values in the same cases, and a page that ignores the new streams behaves as before. The new fields have the same package-level access as their neighbours, which suits the activities, since they sit in the same package. Several comments become false and have to be corrected: the header sentence saying these loads post nothing, the remark that `studentReturns` failures are silent, and the one about the missing signal for later pages.

A test should drive each of the three loads through a successful response, a response with the flag false, and an error. It should pin that the data stream changes only in the first case, that the outcome stream gets a value in all three, and that the failure text is the server's message or the prefixed throwable message. For discussion it should also check that the page on the outcome equals the requested one, both for page 1 and for a later page, and that a success after a failure replaces it.

@@ -5,7 +5,8 @@
  * for 20 items and wrap the data in PageData, together with the requested page and, where
  * relevant, the tab and order, so observers can tell a first page from a later one and know which
  * tab it belongs to. Failure handling varies by stream: the two list streams post null, action
- * streams post Status.failed, and the detail and discussion loads post nothing.
+ * streams post Status.failed, and the detail and discussion loads leave their data stream as it
+ * was. Those loads report how they ended, success or failed, on a status stream of their own.
  */
 package com.jalvatro.huanke.page.classroom.schoolworkreturn;
 
@@ -47,6 +48,15 @@
     MutableLiveData<Status> postDiscussStatus = new MutableLiveData<>();
     MutableLiveData<Status> scoreStatus = new MutableLiveData<>();
     MutableLiveData<PageData<RowData<Discuss>>> discussListData = new MutableLiveData<>();
+
+    /**
+     * Outcomes of the loads whose data streams only ever receive successful responses. Success is
+     * posted as well as failed, so that a later success replaces an earlier failure. The discussion
+     * outcome is wrapped in PageData to carry the page that was requested.
+     */
+    MutableLiveData<Status> returnDetailStatus = new MutableLiveData<>();
+    MutableLiveData<Status> studentReturnsStatus = new MutableLiveData<>();
+    MutableLiveData<PageData<Status>> discussListStatus = new MutableLiveData<>();
 
     private final ClassRoomService classRoomService;
     private final SavedStateHandle savedStateHandle;
@@ -117,21 +127,26 @@
     }
 
     /**
-     * Only successful responses are posted; on error or a non-success result the LiveData keeps
-     * its previous value.
+     * Only successful responses reach schoolWorkReturnDetailData; on error or a non-success result
+     * it keeps its previous value. Every outcome is posted on returnDetailStatus, a failure with
+     * the server's msg or, on a transport error, the throwable's message with a Chinese prefix.
      */
     public void returnDetail(String schoolId,String id){
         classRoomService.returnDetail(schoolId,id).enqueue(new BaseCallback<SchoolWorkReturnDetail>() {
             @Override
             protected void onSuccess(ResponseData<SchoolWorkReturnDetail> response) {
                 if(response.isSuccess()){
+                    // The data goes first, so it is already on its way when success is reported.
                     schoolWorkReturnDetailData.postValue(response.getData());
+                    returnDetailStatus.postValue(Status.success());
+                }else {
+                    returnDetailStatus.postValue(Status.failed(response.getMsg()));
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<SchoolWorkReturnDetail>> call, Throwable t) {
-
+                returnDetailStatus.postValue(Status.failed("请求服务器失败:"+t.getMessage()));
             }
         });
     }
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Like returnDetail, failures are silent and leave studentReturnsData unchanged.
+     * Like returnDetail, a failure leaves studentReturnsData unchanged, and every outcome is posted
+     * on studentReturnsStatus.
      */
     public void studentReturns(String schoolId,String id,String studentId){
         classRoomService.studentReturns(schoolId,id,studentId).enqueue(new BaseCallback<StudentReturnDetail>() {
@@ -193,12 +209,15 @@
             protected void onSuccess(ResponseData<StudentReturnDetail> response) {
                 if(response.isSuccess()){
                     studentReturnsData.postValue(response.getData());
+                    studentReturnsStatus.postValue(Status.success());
+                }else {
+                    studentReturnsStatus.postValue(Status.failed(response.getMsg()));
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<StudentReturnDetail>> call, Throwable t) {
-
+                studentReturnsStatus.postValue(Status.failed("请求服务器失败:"+t.getMessage()));
             }
         });
     }
@@ -226,26 +245,36 @@
     }
 
     /**
-     * Tags only the page, with no tab; failures post nothing, so an observer waiting for a later
-     * page gets no signal.
+     * Tags only the page, with no tab. A failure leaves discussListData unchanged. Every outcome is
+     * posted on discussListStatus, tagged with the requested page, so an observer can tell a failed
+     * first page from a failed later one.
      */
     public void loadDiscuss(String schoolId,String cruid,final int page){
         classRoomService.returnDiscuss(schoolId,cruid,page,20).enqueue(new BaseCallback<RowData<Discuss>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Discuss>> response) {
 
+                PageData<Status> pageStatus = new PageData<>();
+                pageStatus.setPage(page);
                 if(response.isSuccess()){
                     PageData<RowData<Discuss>> pageData = new PageData<>();
                     pageData.setPage(page);
                     pageData.setData(response.getData());
                     discussListData.postValue(pageData);
-                }
+                    pageStatus.setData(Status.success());
+                }else {
+                    pageStatus.setData(Status.failed(response.getMsg()));
+                }
+                discussListStatus.postValue(pageStatus);
 
             }
 
             @Override
             protected void onError(Call<ResponseData<RowData<Discuss>>> call, Throwable t) {
-
+                PageData<Status> pageStatus = new PageData<>();
+                pageStatus.setPage(page);
+                pageStatus.setData(Status.failed("请求服务器失败:"+t.getMessage()));
+                discussListStatus.postValue(pageStatus);
             }
         });
     }
